A prize record can carry more than one coin prize, but its row only ever shows the first. If someone wins two coin prizes in one record, the second appears nowhere on the page, so the record looks smaller than what was won.

Please show every coin prize of a record. The first should stay where it is, and the rest should appear in the prize list with picture, name, quantity and time, ahead of any other prizes. They need no claim button of their own. Records with one coin prize or none should look as they do now.

The coin part of `bind` checks whether `getWin_coin()` is empty and otherwise fills `awardRow` from `get(0)`. Nothing there looks at index 1 or beyond, and the comment above it says outright that further entries are not shown. The bean hands over a list, so a record with several coin prizes is a legitimate input, and the row silently under-reports it.

Take a record whose coin list is Gold with quantity 50 and Silver with quantity 20, with no other prizes. Today `awardNameText` reads "Gold*50", and because `getWin_other()` is empty the else branch sets `winListLayout` to GONE. Silver never reaches the screen. What I want is for the first row to stay "Gold*50" and for the list to become visible with one row reading "Silver*20".

The natural home for the extra entries is `winListLayout`. It already holds a variable number of rows, each with an icon, a name with quantity and a time, which is exactly what a coin prize needs. Joining the names into `awardNameText` would be shorter, but there is only one `awardIcon`, so the second prize would lose its picture, and a long joined name would probably be cut off in a single-line view. Moving all coins into the list would change how the common single-coin record looks, so the first entry keeps its own row.

The rows for other prizes are currently put together inside the loop: inflate `person_info_my_draw_award_item`, find the views, set image, name and time, hide both buttons, then set layout params and add. Coin rows need all of that and nothing else. I pull it into a private helper, `addPrizeRow`, which returns the added view, so the loop over other prizes can still look up its diamond button and set its state. Copying the block would leave two places to keep in step. The helper takes the cover image, name and quantity as plain values, so it does not depend on what type the coin and other entries have.

The order of clearing matters. Right now `removeAllViews()` runs only inside the branch for a non-empty `getWin_other()`. If it stayed there, it would wipe out coin rows that had just been added above it. So the clearing moves ahead of the coin section and runs on every bind. That also means a recycled holder starts from an empty list whichever branch follows, which I need now that the number of rows decides whether the list is shown.

The else branch for records without other prizes hides the list unconditionally, and that has to change as well, or Silver would be added to a hidden container. I let the child count decide: `winListLayout` is VISIBLE when it has children and GONE when it has none. With a single coin the new loop starts at 1 and ends at once, the count is 0, and the list stays GONE as today. With no coins the loop is not reached at all and the result is the same. `shareLayout` is still hidden in that branch.

For a mixed record, say three coin prizes and one Card with quantity 3, the first coin fills `awardRow`, and the list then holds the second coin, the third coin and "Card*3", in that order. The coin rows come first simply because the coin section runs before the loop over other prizes. Adding a row to the list before its diamond button is configured is harmless, since all of this happens within the same bind on the main thread.

I deliberately give the extra coin rows no claim button. The subclasses' `onReceiveCoinClick` receives a button, a position and a win id, so a claim concerns the whole record and not a single entry. A second button would offer the same claim twice. The helper hides both buttons, and only the loop over other prizes turns the diamond button back on, under the same `getIs_receive_surplus()` conditions as before.

One thing still has to be checked elsewhere: `ReceiveSurplusCallback` is given the holder, and if it reaches into `winListLayout` by child index, coin rows at the front would shift those indexes. It also receives the tapped button directly, so it probably has no reason to do that. None of the public fields or abstract methods change, so `CoinStoreAwardAdapter` and the draw adapter need nothing.

Tests should bind one holder and look at the list's children and visibility: one coin and no others gives GONE with zero children; two coins and no others gives VISIBLE with one child named "Silver*20" and both its buttons GONE; three coins plus one other prize gives three children in the order above. The most valuable case is recycling: bind the three-coin record and then a single-coin one on the same holder, expecting an empty, hidden list, and bind the same record twice, expecting no doubled rows. The comments that describe the list also need to mention coins, since they speak only of other prizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's prize records in a RecyclerView, one row per MyAwardBean. Each row has a type
- * badge, an optional countdown, a coin-prize row, a list of other prizes with diamond-claim
- * buttons, and a three-step delivery progress block. createItemViewHolder builds an
+ * badge, an optional countdown, a row for the first coin prize, a list of any further coin prizes
+ * followed by the other prizes with diamond-claim buttons, and a three-step delivery progress
+ * block. createItemViewHolder builds an
  * AwardViewHolder only for TYPE_ITEM, and bindItemViewHolder forwards those rows to
  * AwardViewHolder.bind. Because holders are recycled, bind re-sets each widget state that a branch
  * may have changed. Countdown timers are put in the base class's getCountDownTimers map.
@@ -160,8 +161,9 @@
 
         /**
          * Sets the badge and colour from the record type, then the countdown, coin row, coin
-         * button and progress block. If other prizes exist, it rebuilds their list and the
-         * delivery-step visuals. The biz-type string chosen in the type switch is later passed to
+         * button and progress block. The prize list is rebuilt from the coin prizes after the
+         * first and the other prizes; the delivery-step visuals are set only if other prizes
+         * exist. The biz-type string chosen in the type switch is later passed to
          * MyAddressActivity.
          */
         public void bind(int position, MyAwardBean data) {
@@ -242,8 +244,12 @@
                 }
             }
 
-            // Only the first coin entry is displayed; any further entries in win_coin are not
-            // shown.
+            // Cleared on every bind before any row is added, so a recycled holder neither keeps the
+            // previous record's rows nor appends a second copy.
+            winListLayout.removeAllViews();
+
+            // The first coin entry fills awardRow; any further entries in win_coin become rows at
+            // the top of the prize list.
             if (data.getWin_awards().getWin_coin().size() == 0) {//如果没有获得金币的中奖信息
                 awardRow.setVisibility(View.GONE);
             } else {
@@ -252,6 +258,13 @@
                 // Renders e.g. "Gold*50" with "*50" in the highlight colour.
                 awardNameText.setText(buildQuantitySpan(data.getWin_awards().getWin_coin().get(0).getName(), data.getWin_awards().getWin_coin().get(0).getQuantity()));
                 awardGetTimeText.setText(data.getCreate_time());
+                // These rows get no claim button: coins are claimed once for the whole record.
+                for (int i = 1; i < data.getWin_awards().getWin_coin().size(); i++) {
+                    addPrizeRow(data,
+                            data.getWin_awards().getWin_coin().get(i).getCover_image(),
+                            data.getWin_awards().getWin_coin().get(i).getName(),
+                            data.getWin_awards().getWin_coin().get(i).getQuantity());
+                }
             }
 
             // A value of 1 makes the button claimable; any other value shows the grey "received"
@@ -286,29 +299,20 @@
             /**显示中奖信息*/
             if (data.getWin_awards().getWin_other().size() > 0) {
                 // A non-empty win_other list shows the list and the delivery progress; an empty
-                // one hides the list and the share button.
+                // one hides the share button, and the list too unless it holds coin rows.
                 winListLayout.setVisibility(View.VISIBLE);
                 // Lets taps on a clickable span inside hintText be handled; the status 1 and ≥2
                 // branches below put a DistributionIllustrationSpan there.
                 hintText.setMovementMethod(LinkMovementMethod.getInstance());
-                // Clearing first stops a rebind from appending a second copy of the rows.
-                winListLayout.removeAllViews();
                 for (int i = 0; i < data.getWin_awards().getWin_other().size(); i++) {
                     // One row per other prize. The diamond-button state comes from the record's
-                    // is_receive_surplus, not from the entry, so every row in the list shows the
+                    // is_receive_surplus, not from the entry, so every other-prize row shows the
                     // same state.
-                    View view = View.inflate(getContext(), R.layout.person_info_my_draw_award_item, null);
-                    SimpleDraweeView icon = view.findViewById(R.id.my_draw_award_icon);
-                    TextView name = view.findViewById(R.id.my_draw_award_name);
-                    TextView time = view.findViewById(R.id.my_draw_award_get_time);
-                    Button coinButton = view.findViewById(R.id.my_draw_award_receive_coin);
+                    View view = addPrizeRow(data,
+                            data.getWin_awards().getWin_other().get(i).getCover_image(),
+                            data.getWin_awards().getWin_other().get(i).getName(),
+                            data.getWin_awards().getWin_other().get(i).getQuantity());
                     Button diamondButton = view.findViewById(R.id.my_draw_award_receive_diamond);
-
-                    icon.setImageURI(Uri.parse(data.getWin_awards().getWin_other().get(i).getCover_image()));
-                    name.setText(buildQuantitySpan(data.getWin_awards().getWin_other().get(i).getName(),data.getWin_awards().getWin_other().get(i).getQuantity()));
-                    time.setText(data.getCreate_time());
-                    coinButton.setVisibility(View.GONE);
-                    diamondButton.setVisibility(View.GONE);
                     // 1 means claimable: a tap sends a ReceiveSurplusRequest, with a callback that
                     // gets the holder, the record, the tapped button and the adapter position. 2
                     // means already claimed, and other values keep the button hidden.
@@ -330,10 +334,6 @@
                     }else{
                         diamondButton.setVisibility(View.GONE);
                     }
-                    // Set by hand because the row was inflated without a parent, making each row
-                    // full width and only as tall as its content.
-                    view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    winListLayout.addView(view);
                 }
 
                 /*判断发货进度*/
@@ -436,7 +436,8 @@
                 if (data.getIs_receive_surplus() == 0) {
                     receiveDiamondButton.setVisibility(View.GONE);
                 }
-                winListLayout.setVisibility(View.GONE);
+                // Without other prizes the list is still needed when it holds further coin rows.
+                winListLayout.setVisibility(winListLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 shareLayout.setVisibility(View.GONE);
             }
         }
@@ -451,6 +452,30 @@
             ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.main_color_f2c31b)), name.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ssb;
         }
+
+        /**
+         * Appends one prize row to winListLayout and returns it. Both claim buttons start hidden;
+         * a caller that needs one shows it on the returned view.
+         */
+        private View addPrizeRow(MyAwardBean data, String coverImage, String prizeName, int quantity) {
+            View view = View.inflate(getContext(), R.layout.person_info_my_draw_award_item, null);
+            SimpleDraweeView icon = view.findViewById(R.id.my_draw_award_icon);
+            TextView name = view.findViewById(R.id.my_draw_award_name);
+            TextView time = view.findViewById(R.id.my_draw_award_get_time);
+            Button coinButton = view.findViewById(R.id.my_draw_award_receive_coin);
+            Button diamondButton = view.findViewById(R.id.my_draw_award_receive_diamond);
+
+            icon.setImageURI(Uri.parse(coverImage));
+            name.setText(buildQuantitySpan(prizeName, quantity));
+            time.setText(data.getCreate_time());
+            coinButton.setVisibility(View.GONE);
+            diamondButton.setVisibility(View.GONE);
+            // Set by hand because the row was inflated without a parent, making each row full
+            // width and only as tall as its content.
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            winListLayout.addView(view);
+            return view;
+        }
     }
 
 }
